The login and registration tests leave gaps. Only position 4 of the sign picker is ever checked, so a wrong mapping at the ends of the list would go unnoticed, as would an id that is no longer one-based. The empty-field warning is only tried with a missing password, never with a missing username. No test shows that a session created by registering is kept like one created by logging in. A refused registration is never shown to keep the register screen open and start nothing. These cases need coverage, and the register steps should be shared rather than copied into each test.

The tests drive the two screens through the helpers from AppTestBase: `start`, `type`, `click`, `lastToast` and `nextStarted`. All but `loggedInUserGoesStraightToTheMainScreen` then read the session from `LoginUtils`. The registration test picks a sign by casting the view found under `R.id.sp_constar` to a fully qualified `android.widget.Spinner` and selecting position 4. It then expects "狮子座" with the id "5". That single position is the only check on how the spinner maps to a stored sign name and sign id.

A single point in the middle of the list proves little about its ends. If the id came from the position without the +1, or the name list were shifted by one, position 4 could still happen to pass in some setups. The clearer danger is the ends. Position 0 and the last position are where off-by-one mistakes show up. Going by position 4 being "狮子座" and "5", the list probably runs in the usual order from "白羊座" to "双鱼座". So position 0 should store "白羊座" with id "1", and position 11 should store "双鱼座" with id "12". Today a selection of 0 is never made, so nothing pins it down. Under the new tests, registering with 0 must give exactly "白羊座" and "1". Registering with 11 must give "双鱼座" and "12".

To write these without copying the same five lines three times, I want one helper that starts `RegisterActivity`, types a username and password, picks a sign and clicks `R.id.tv_register`. It returns the activity so the caller can check `isFinishing`. The sign selection itself also becomes a small helper, and the existing registration test uses it in place of the inline cast. To keep that readable I import `android.widget.Spinner` instead of spelling out the package at the call. The existing test keeps its own flow, because it starts the register screen from the intent that login produced. Only the selection line changes, and it still selects position 4.

I also considered a test that loops over all twelve positions. That would need the full list of names written into the test, which is a second copy of the resource. It would also have to register twelve users in one test, and nothing here says whether a logged-in session allows a second registration. The two ends plus the existing middle point cover the mapping well. Each new test registers exactly once, under its own username, the same way the existing test does.

The empty-field case is only half covered. The login test types "demo" as the username, leaves the password empty and expects "用户名和密码不能为空". The text of that message says both fields are required. But nothing checks that an empty username with a filled password is refused too. A check that only looked at the password would pass today's test. A new test types only a password of "demo1234", clicks login, and expects the same toast. It also expects `nextStarted()` to be null, the activity not finishing, and `isLogin()` false.

Sessions created by registration need the same check. `loggedInUserGoesStraightToTheMainScreen` shows that a session from `loginDemo()` makes a fresh `LoginActivity` forward at once to `MainActivity` and finish. Registration also logs the user in, as the existing test shows through `getUser()`. But nothing shows that this session counts the same way on the next launch. A new test registers "luna" through the helper and takes the `MainActivity` intent. It then starts `LoginActivity` again and expects a second `MainActivity` intent with the login activity finishing. `nextStarted()` hands intents out one at a time, as the existing registration test shows by first reading the register intent and later the main one. So the two reads in this test see the two starts in order.

The refusal test for registration checks the toasts and that the user stays logged out. It leaves two points open. After the empty-field refusal it never checks that nothing was started. After the taken-name refusal it never checks that the register screen is still open. The successful case asserts `register.isFinishing()` is true, so the failing case should assert it is false. Otherwise, code that closed the screen on any click, success or not, would pass. I add `assertNull(nextStarted())` right after the empty-field toast, and `assertFalse(register.isFinishing())` next to the final session check. This only adds checks. No existing assertion is dropped or loosened.

Take the input "demo" with "other" on the register screen. Today the test only sees a toast starting with "注册失败", a null next intent and no session. With the new lines it also sees that the register activity is not finishing. For login with only a password, today nothing runs that case at all. With the new test it must produce the empty-field toast and leave the user logged out.

There are a few edge cases. Relying on the spinner's default selection for position 0 would be fragile, because the default may differ. So the helper always calls `setSelection` explicitly, even for 0. The usernames "aries" and "pisces" are distinct from "demo" so that the taken-name path is never hit by accident. I leave them distinct from "luna" as well. The helper is an instance method, because `start`, `type` and `click` come from the base class and are probably not static.

The header comment describes what the file covers. I extend it to name the new cases: a missing username, both ends of the sign list, the registered session being kept, and a refused registration staying open. That way the comment stays true. The existing comments inside the methods stay accurate and are left alone.

Nothing outside this test class changes. No production code is touched, and every existing test keeps its assertions. The registration test just reaches its spinner through the new helper with the same position 4.

@@ -2,12 +2,15 @@
  * Covers login and registration through their activities. A correct demo login starts the main
  * screen and finishes login, while empty fields and a wrong password are refused with toasts. An
  * existing session skips the form. Registering logs the new user in with the chosen sign and
- * closes both the login and register screens. Each check reads the session from LoginUtils and the
- * started activity from nextStarted.
+ * closes both the login and register screens; the first and last signs are checked as well as one
+ * in the middle, and a session made by registering also skips the form later. A missing username
+ * is refused like a missing password, and a refused registration starts nothing and stays open.
+ * Each check reads the session from LoginUtils and the started activity from nextStarted.
  */
 package com.norvonor.consq.login;
 
 import android.content.Intent;
+import android.widget.Spinner;
 
 import com.norvonor.consq.AppTestBase;
 import com.norvonor.consq.MainActivity;
@@ -56,6 +59,17 @@
     }
 
     @Test
+    public void emptyUsernameIsWarnedEvenWithAPassword() {
+        LoginActivity activity = start(LoginActivity.class);
+        type(activity, R.id.et_password, "demo1234");
+        click(activity, R.id.tv_login);
+        assertEquals("用户名和密码不能为空", lastToast());
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginUtils.getInstance().isLogin());
+    }
+
+    @Test
     public void loggedInUserGoesStraightToTheMainScreen() {
         // With a session already present, starting LoginActivity must forward at once with no
         // input.
@@ -76,7 +90,7 @@
         RegisterActivity register = start(RegisterActivity.class, intent);
         type(register, R.id.et_username, "luna");
         type(register, R.id.et_password, "moon");
-        ((android.widget.Spinner) register.findViewById(R.id.sp_constar)).setSelection(4);
+        pickSign(register, 4);
         click(register, R.id.tv_register);
 
         MyUser user = LoginUtils.getInstance().getUser();
@@ -97,11 +111,56 @@
         type(register, R.id.et_username, "demo");
         click(register, R.id.tv_register);
         assertEquals("用户名和密码不能为空", lastToast());
+        assertNull(nextStarted());
 
         type(register, R.id.et_password, "other");
         click(register, R.id.tv_register);
         assertTrue(lastToast().startsWith("注册失败"));
         assertNull(nextStarted());
+        // A refused registration keeps the register screen open for another try.
+        assertFalse(register.isFinishing());
         assertFalse(LoginUtils.getInstance().isLogin());
     }
+
+    @Test
+    public void firstSignIsStoredWithIdOne() {
+        registerAs("aries", "ram1", 0);
+        MyUser user = LoginUtils.getInstance().getUser();
+        assertEquals("白羊座", user.getConstar());
+        assertEquals("1", user.getConstarId());
+    }
+
+    @Test
+    public void lastSignIsStoredWithIdTwelve() {
+        registerAs("pisces", "fish1", 11);
+        MyUser user = LoginUtils.getInstance().getUser();
+        assertEquals("双鱼座", user.getConstar());
+        assertEquals("12", user.getConstarId());
+    }
+
+    @Test
+    public void registeredUserSkipsTheLoginFormNextTime() {
+        RegisterActivity register = registerAs("luna", "moon", 4);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(register.isFinishing());
+
+        // The session made by registering counts like one made by logging in.
+        LoginActivity login = start(LoginActivity.class);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    private RegisterActivity registerAs(String username, String password, int sign) {
+        RegisterActivity register = start(RegisterActivity.class);
+        type(register, R.id.et_username, username);
+        type(register, R.id.et_password, password);
+        pickSign(register, sign);
+        click(register, R.id.tv_register);
+        return register;
+    }
+
+    private static void pickSign(RegisterActivity register, int position) {
+        // Always select explicitly, even position 0, rather than rely on the default.
+        ((Spinner) register.findViewById(R.id.sp_constar)).setSelection(position);
+    }
 }
